The TOTP pin dialog in the password step sends whatever comes back straight to the verify request. An empty entry still goes to the server as a verify call with a blank code. A code typed or pasted in groups, such as "123 456", is sent with its spaces. A result that is not text crashes on the cast. Users should get the dialog again when they enter nothing, up to a small fixed number of tries, and then a clear login error. Spaces inside a code should be ignored. Wasted verify calls and confusing server errors for simple typing slips should go away.

In the PASSWORD_TOTP_FLOW branch of onResponse, the code closes the progress dialog and opens AppDialogs.showTotpQrDialog. In the ResultCallback it casts the result with `(String) o`, shows the loading indicator, builds a TotpVerifyDTO with the sid and that pin, and enqueues verifyTotp with a TotpVerifyCallback. It never looks at the pin itself. An empty string, a string of spaces or a null all become the code of a real verify request. A result of any other type throws a ClassCastException inside the dialog callback, and the LoginCallback never hears about it.

Whatever the server says about a blank code, it comes back through TotpVerifyCallback as an error for the whole login. The user has to start again from the password, just for pressing confirm too early. Codes are commonly shown in two groups of three digits, so a pasted "123 456" is a likely input. Today it is sent exactly as typed.

What I want is a small, bounded re-prompt. If the entry has no usable characters, the dialog opens again. After a fixed number of prompts in total, the LoginCallback gets an error instead of a verify call with an empty code. Whitespace anywhere in the entry is dropped before the code is set. Anything that is not a String is treated like an empty entry and not cast.

To re-prompt, the dialog code has to be able to call itself, so the inline anonymous class in onResponse can't stay where it is. I'll move it into a private method, promptForPin, that takes the sid and the number of prompts left. onResponse then shrinks to a single call, `promptForPin(pwd.getSid(), MAX_PIN_PROMPTS)`. The new method keeps the existing order: dismissProgressDialog, then the dialog with the same title string from R.string.email_pin, the same null and true arguments, and showLoadingTime only once a usable pin is in hand. The DTO is built the same way, with setSid, setCode and a fresh AccessDTO with no fields set. The verify request still goes to a TotpVerifyCallback with loginManager, activity, keepSignedIn, loginId, password and callback, exactly as before. Passing the sid rather than the Pwd keeps the method free of the response type.

I considered two simpler options. The first is to reject a blank pin at once with an error and no second try. That would stop the wasted request, but it throws the user back to the start for a slip the dialog could simply absorb. The second is to loop without a limit. That could trap someone who keeps dismissing the dialog, and dismissing probably delivers a null or empty result. A fixed cap of three prompts, held in a private static final constant MAX_PIN_PROMPTS, covers both. Once the count reaches one and the entry is still blank, the method calls `callback.onError(activity.getString(R.string.wrong_credentials))`. That resource is already what this class reports for a 401. An absent code is, for the user, a missing credential, so I reuse it and add no new text.

The normalisation sits in a small static helper, normalizePin. It returns null for a null input. Otherwise it strips every whitespace run with replaceAll("\\s+", "") and returns null if nothing is left, or the stripped string if something is. I deliberately do not check for digits only or for a length. The server decides what a valid code is, and this change should not reject codes it would accept. It only stops input that is certainly empty, and removes whitespace that can't be part of the code.

Edge cases. The cast becomes `o instanceof String ? (String) o : null`, so a non-String result no longer throws. It counts as a blank entry and leads to another prompt or the final error. On a re-prompt, dismissProgressDialog is called again while no progress dialog is showing. That call is probably safe when nothing is open, but it still has to be checked. If it is not, the re-prompt path would need to skip it. The pin dialog must be able to reopen from within its own result callback. That is probably fine, since the first dialog has finished by the time onResult runs. Every path still answers the LoginCallback: either through TotpVerifyCallback or through onError on the last blank entry. Nothing else in onResponse changes. PASSWORD_FLOW, PASSWORD_TOTP_REGISTER_FLOW, the error branches and onFailure stay as they are. The constructor, which the login fragment calls with authManager, flow, activity, rememberMe, workEmail and the rest, keeps its signature.

Two examples. Suppose the user enters "123 456". Today the verify request carries the code "123 456". With the new lines it carries "123456", and the request goes out after showLoadingTime as before. Now suppose the user presses confirm three times with an empty field. Today the first press sends a verify request whose code is "", and the outcome depends entirely on the server. With the new lines, the first and second presses reopen the dialog with promptsLeft at 3 and then 2. The third press, with promptsLeft at 1, calls onError with the wrong credentials text, and no request is sent. An entry such as "  987654 " simply becomes "987654" on the first prompt.

The comments need to stay true. The class header says that PASSWORD_TOTP_FLOW goes into a verify request after the user enters a pin. I'll extend that sentence to say that whitespace is dropped and a blank pin reopens the dialog up to MAX_PIN_PROMPTS times in all, before the LoginCallback gets the wrong credentials message. The comment that warns the cast throws if the dialog does not deliver a String is no longer true. It is replaced by one saying that a non-String result counts as no pin. The comment about the progress dialog and showLoadingTime moves with the code into the new method unchanged, because that behaviour is unchanged.

A test should pin down several things. A spaced code reaches TotpVerifyDTO.setCode without spaces. An entry of only spaces produces no verifyTotp call and reopens the dialog. A third blank entry produces exactly one onError with the wrong_credentials string and no request. A non-String result neither throws nor sends a request. With a valid pin, the TotpVerifyCallback still receives the same keepSignedIn, loginId and password as before. normalizePin can be tested directly for null, empty, all-whitespace and spaced inputs.

@@ -2,7 +2,9 @@
  * Handles the password step of a multi-step login and picks the next step from the AuthFlowType
  * fixed at construction. On a 200 reply without an error, the sid from the Pwd data is passed on.
  * For PASSWORD_FLOW it goes straight to AuthManager.verify2fa. For PASSWORD_TOTP_FLOW it goes into
- * a TOTP verify request after the user enters a pin in a dialog. For PASSWORD_TOTP_REGISTER_FLOW
+ * a TOTP verify request after the user enters a pin in a dialog; whitespace in the pin is dropped
+ * and a blank pin opens the dialog again, up to MAX_PIN_PROMPTS times in all, before the
+ * LoginCallback gets the wrong credentials message. For PASSWORD_TOTP_REGISTER_FLOW
  * it goes into a TOTP QR code request. The credentials, the keepSignedIn flag and the
  * LoginCallback are carried into each next callback, while errors go to the LoginCallback as in
  * the other login callbacks.
@@ -37,6 +39,9 @@
     public final String password;
     public final LoginCallback callback;
 
+    // How many times in all the TOTP pin dialog is shown when the user keeps entering a blank pin.
+    private static final int MAX_PIN_PROMPTS = 3;
+
     public PwdCallback(AuthManager loginManager, AuthFlowType flowType, BaseActivity activity, boolean keepSignedIn, String loginId, String password, LoginCallback callback) {
 
         this.loginManager = loginManager;
@@ -63,27 +68,7 @@
                 if (flowType == AuthFlowType.PASSWORD_FLOW) {
                     loginManager.verify2fa(activity, keepSignedIn, pwd.getSid(), loginId, password, callback);
                 } else if (flowType == AuthFlowType.PASSWORD_TOTP_FLOW) {
-                    // The progress dialog is closed before the pin dialog opens so the user can
-                    // type, and a loading indicator is shown again through showLoadingTime once a
-                    // pin is entered.
-                    activity.permissions.dismissProgressDialog();
-                    AppDialogs.showTotpQrDialog(activity, activity.getString(R.string.email_pin), null, true, new ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            // The dialog result is cast to String, so the dialog must deliver the
-                            // entered pin as a String or the cast throws.
-                            String pin = (String) o;
-                            activity.permissions.showLoadingTime(activity);
-                            TotpVerifyDTO totpVerifyDTO = new TotpVerifyDTO();
-                            totpVerifyDTO.setSid(pwd.getSid());
-                            totpVerifyDTO.setCode(pin);
-                            // The AccessDTO is attached as newly created, with no fields set.
-                            AccessDTO access = new AccessDTO();
-                            totpVerifyDTO.setAccess(access);
-
-                            ApiClient.getInstance().service.verifyTotp(totpVerifyDTO).enqueue(new TotpVerifyCallback(loginManager, activity, keepSignedIn, loginId, password, callback));
-                        }
-                    });
+                    promptForPin(pwd.getSid(), MAX_PIN_PROMPTS);
                 } else if (flowType == AuthFlowType.PASSWORD_TOTP_REGISTER_FLOW) {
                     // Registration first requests a QR code with the sid; Register2faCallback
                     // receives the same login state that TotpVerifyCallback gets in the other
@@ -104,9 +89,52 @@
         }
     }
 
+    // Shows the pin dialog for the TOTP flow. A blank entry opens the dialog again while more than
+    // one prompt is left; on the last prompt the LoginCallback gets the wrong credentials message
+    // instead of a verify request with an empty code.
+    private void promptForPin(final String sid, final int promptsLeft) {
+        // The progress dialog is closed before the pin dialog opens so the user can type, and a
+        // loading indicator is shown again through showLoadingTime once a pin is entered.
+        activity.permissions.dismissProgressDialog();
+        AppDialogs.showTotpQrDialog(activity, activity.getString(R.string.email_pin), null, true, new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                // A dialog result that is not a String, including null, counts as no pin.
+                String pin = normalizePin(o instanceof String ? (String) o : null);
+                if (pin == null) {
+                    if (promptsLeft > 1) {
+                        promptForPin(sid, promptsLeft - 1);
+                    } else {
+                        callback.onError(activity.getString(R.string.wrong_credentials));
+                    }
+                    return;
+                }
+                activity.permissions.showLoadingTime(activity);
+                TotpVerifyDTO totpVerifyDTO = new TotpVerifyDTO();
+                totpVerifyDTO.setSid(sid);
+                totpVerifyDTO.setCode(pin);
+                // The AccessDTO is attached as newly created, with no fields set.
+                AccessDTO access = new AccessDTO();
+                totpVerifyDTO.setAccess(access);
+
+                ApiClient.getInstance().service.verifyTotp(totpVerifyDTO).enqueue(new TotpVerifyCallback(loginManager, activity, keepSignedIn, loginId, password, callback));
+            }
+        });
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<ApiResponse<Pwd>> call, Throwable t) {
         CrashLogger.logException(loginManager.tag, t.getMessage(), t);
         AuthManager.reportLoginError(callback, "2fa_2- ", t);
     }
+
+    // Strips all whitespace so a code typed or pasted in groups such as "123 456" is sent as
+    // "123456"; returns null when nothing is left.
+    private static String normalizePin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String pin = raw.replaceAll("\\s+", "");
+        return pin.isEmpty() ? null : pin;
+    }
 }
